The color correction transform in the CSV row can be read back wrongly. The row has nine numerator columns and a single denominator column, but that denominator belongs to the first element only, so any element reported over a different denominator comes out as a different number. Every element should be recoverable as its numerator over the written denominator, with at most a tiny rounding when the reported denominators have no reasonably small common one. Transforms already on one denominator must be written exactly as today. Where mixed denominators include a zero, leave all ten transform cells empty. Columns and order stay.

The row stores the color transform as nine numerators followed by one COLOR_CORRECTION_TRANSFORM_DENOMINATOR cell. toCsvRow fills these from copyElements, which delivers eighteen ints: a numerator and a denominator for each of the nine elements. The even indices go into the numerator columns, and index 1 goes into the denominator column. The other eight denominators are fetched and then never looked at.

That is only right when all nine denominators happen to be equal. The type does not promise that: each element is its own rational, which is why copyElements returns nine denominators instead of one. The present comment even says that index 1 is the denominator of element 11 alone and that it fills the column for the whole matrix. So the row silently assumes something the data need not satisfy, and nothing in the output shows when the assumption fails.

A concrete case shows the damage. Suppose element 11 is 3/2, element 12 is -1/4, element 22 is 5/4, element 33 is 1/1 and the remaining elements are 0/1. The present lines write 3, -1, 5 and 1 in those four columns, and 2 as the denominator. Anyone dividing gets 1.5 for the first, which is right, but -0.5 instead of -0.25, 2.5 instead of 1.25 and 0.5 instead of 1. The numbers look plausible, which makes this worse than a missing value.

The obvious structural answer, nine denominator columns, is out. FIELD_NAMES has 45 columns and its comment warns that order and count must match the row. SDKDriverImpl takes the string from toCsvRow, and a test splits both the header and the row on the same separator, so the layout is something other code rests on. Writing decimal values into the numerator columns would also change what the columns mean. The fix has to live inside the ten cells that already exist.

So I bring the nine elements onto one shared denominator before they are written. For the example the least common multiple of 2, 4 and 1 is 4, and the row then carries 6, -1, 5 and 4 in those columns with 4 as the denominator. Dividing gives 1.5, -0.25, 1.25 and 1, which is what the camera reported. The zeros stay zeros. The columns finally mean what their names say.

When all nine denominators are already equal, I return the reported integers untouched, before any arithmetic. The current comment makes a point of the values being written unreduced, and a consumer may well compare them with what the camera gave. A matrix entirely over 128 must therefore keep 128 in the last cell and must not be reduced, even if every numerator is even. This early return also means that the ordinary case cannot pick up any rounding.

The common multiple needs a bound. Denominators are ints, and the multiple of nine unrelated ones can grow past even a long. I cap the shared denominator at one million: if the exact multiple fits, it is used; otherwise every element is expressed in millionths, rounded to the nearest. The largest error is then half a millionth, which is negligible next to reading an element over the wrong denominator.

For instance, with 1/1000, 1/1024 and 1/81 in the first row and 0/1 everywhere else, the multiple is 10368000, which is over the cap. The present lines write 1, 1, 1 over 1000, so the third element reads as 0.001 instead of about 0.0123. With the cap the cells are 1000, 977 and 12346 over 1000000. The second is really 976.5625 millionths and the third about 12345.679, so both are rounded, and both are far closer than before.

The arithmetic stays safe with long and double. The loop that builds the multiple stops as soon as it passes the cap, so before each multiplication the running value is at most one million, and multiplying by an int-sized denominator stays around two thousand million million, well inside a long. The numerator times the shared denominator is of the same size, so a double holds it exactly. When the multiple is exact, the division comes out as a whole number and Math.round leaves it alone, so one expression covers both the exact and the capped case.

Signs need a moment's care. I take the absolute value only for building the multiple, widening to long first so that the most negative int does not overflow. The final division uses the reported denominator with its sign, so 1 over -4 on a shared denominator of 8 becomes -2, and the written denominator is positive. Matrices whose denominators are all equal keep whatever sign they had, because they go through the early return.

A zero denominator has no finite value to carry over. If all nine are zero, the early return writes them as now. If only some are zero, no shared denominator exists, and I leave all ten cells empty. The row already uses empty cells for a transform that is absent, so a consumer should already have to cope with that. Filling the valid elements and blanking only the bad one is tempting, but a partly empty matrix is not usable as a matrix, and it would be a new shape for readers to handle.

I do the work in the constructor and keep the ten finished cells in a final field, in place of the ColorSpaceTransform itself. That fits the class's stated pattern of taking everything once and letting the outputs only read final fields, and it leaves toCsvRow with the plain one-line-per-column form used for its neighbours. The cost is a few small loops per frame, which I consider insignificant. I type the cells as long, because a very large element in millionths can exceed an int; the printed text of ordinary values is the same either way.

Several comments describe the old arrangement and have to follow. The opening comment should say that the transform is not stored as it came, the header comment should state that the nine numerators share the one denominator column, and the toCsvRow comment should name the case where the ten cells are blank. The remark about getElement taking the column first and reducing on its own is still useful, so it moves to where copyElements is now called.

Tests should pin a matrix with one common denominator giving exactly the reported integers, the mixed example above giving 6, -1, 5, 4 over 4, and the capped example giving millionths. A negative denominator and a single zero denominator among others deserve one case each, the latter checking that the ten cells are empty and that the frame duration still lands under its own header. The general check worth adding is that each numerator divided by the denominator cell matches the reported element within half a millionth.

@@ -3,7 +3,9 @@
  * per-frame TotalCaptureResult, the caller's luminance and the caller's accelerometer reading;
  * nothing is read from the camera afterwards. toCsvRow and toMap only read these final fields, so
  * repeated calls give the same output. A key the device does not report comes back null, is stored
- * as null, and both outputs tolerate it.
+ * as null, and both outputs tolerate it. The color transform is not stored as it came: the CSV row
+ * has a single denominator column for it, so its nine elements are first brought onto one shared
+ * denominator.
  */
 package com.elralor.sdk;
 
@@ -29,8 +31,16 @@
 public class CameraCaptureData {
     public static int LEVEL = 4;
     /**
+     * Largest denominator that transform elements with differing denominators are brought onto.
+     * When their least common multiple is larger, this value is used instead and the numerators
+     * are rounded, which moves an element by at most half a millionth.
+     */
+    private static final long MAX_SHARED_DENOMINATOR = 1000000;
+    /**
      * CSV header with 45 columns. Its order and count must match the append order in toCsvRow
-     * exactly, or every later column shifts.
+     * exactly, or every later column shifts. The nine COLOR_CORRECTION_TRANSFORM numerators share
+     * the one COLOR_CORRECTION_TRANSFORM_DENOMINATOR column, so each of them must be a numerator
+     * over that same value.
      */
     public static String FIELD_NAMES = "SENSOR_TIMESTAMP, ACCELEROMETER_X, ACCELEROMETER_Y, ACCELEROMETER_Z, CONTROL_AE_STATE, CONTROL_AF_STATE, CONTROL_AWB_STATE, COLOR_CORRECTION_MODE, COLOR_CORRECTION_GAIN_RED, COLOR_CORRECTION_GAIN_GREEN_EVEN, COLOR_CORRECTION_GAIN_GREEN_ODD, COLOR_CORRECTION_GAIN_BLUE, COLOR_CORRECTION_TRANSFORM_11, COLOR_CORRECTION_TRANSFORM_12, COLOR_CORRECTION_TRANSFORM_13, COLOR_CORRECTION_TRANSFORM_21, COLOR_CORRECTION_TRANSFORM_22, COLOR_CORRECTION_TRANSFORM_23, COLOR_CORRECTION_TRANSFORM_31, COLOR_CORRECTION_TRANSFORM_32, COLOR_CORRECTION_TRANSFORM_33, COLOR_CORRECTION_TRANSFORM_DENOMINATOR, SENSOR_FRAME_DURATION, SENSOR_EXPOSURE_TIME, SENSOR_SENSITIVITY, CONTROL_AE_EXPOSURE_COMPENSATION, LENS_FOCUS_DISTANCE, LENS_FOCAL_LENGTH, LENS_APERTURE, LENS_FOCUS_RANGE_NEAR, LENS_FOCUS_RANGE_FAR, SENSOR_DYNAMIC_BLACK_LEVEL_1, SENSOR_DYNAMIC_BLACK_LEVEL_2, SENSOR_DYNAMIC_BLACK_LEVEL_3, SENSOR_DYNAMIC_BLACK_LEVEL_4, SENSOR_DYNAMIC_WHITE_LEVEL, LUMINANCE, SENSOR_INFO_PIXEL_ARRAY_SIZE_WIDTH, SENSOR_INFO_PIXEL_ARRAY_SIZE_HEIGHT, SENSOR_INFO_ACTIVE_ARRAY_SIZE_TOP_LEFT_CORNER_X, SENSOR_INFO_ACTIVE_ARRAY_SIZE_TOP_LEFT_CORNER_Y, SENSOR_INFO_ACTIVE_ARRAY_SIZE_BOTTOM_RIGHT_CORNER_X, SENSOR_INFO_ACTIVE_ARRAY_SIZE_BOTTOM_RIGHT_CORNER_Y, SENSOR_INFO_PHYSICAL_SIZE_WIDTH, SENSOR_INFO_PHYSICAL_SIZE_HEIGHT";
 
@@ -45,7 +55,11 @@
     private final Integer awbState;
     private final Integer colorCorrectionMode;
     private final RggbChannelVector colorCorrectionGains;
-    private final ColorSpaceTransform colorTransform;
+    /**
+     * The ten transform cells of the CSV row as toSharedDenominator returns them: nine numerators
+     * row by row, then their shared denominator. Null when there is nothing to write.
+     */
+    private final long[] transformCells;
     private final Long frameDuration;
     private final Long exposureTime;
     private final Integer sensitivity;
@@ -110,7 +124,7 @@
         awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
         colorCorrectionMode = result.get(CaptureResult.COLOR_CORRECTION_MODE);
         colorCorrectionGains = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
-        colorTransform = result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
+        transformCells = toSharedDenominator(result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM));
         frameDuration = result.get(CaptureResult.SENSOR_FRAME_DURATION);
         exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
@@ -131,6 +145,71 @@
     }
 
     /**
+     * Brings the nine elements of the transform onto one denominator. The result holds the nine
+     * numerators row by row, element 11 to element 33, and the denominator at index 9. Elements
+     * that already have the same denominator are returned exactly as the camera reported them.
+     * Returns null when there is no transform, or when the denominators differ and one of them is
+     * zero, since no shared denominator exists then.
+     */
+    private static long[] toSharedDenominator(ColorSpaceTransform transform) {
+        if (transform == null) {
+            return null;
+        }
+        // copyElements gives the numerator and denominator pairs row by row, unreduced (getElement
+        // takes the column first and reduces each element on its own). Index 2k holds the
+        // numerator of element k in row order and 2k + 1 its denominator.
+        int[] pairs = new int[18];
+        transform.copyElements(pairs, 0);
+
+        long[] cells = new long[10];
+        boolean alreadyShared = true;
+        boolean hasZeroDenominator = false;
+        for (int k = 0; k < 9; k++) {
+            int denominator = pairs[2 * k + 1];
+            cells[k] = pairs[2 * k];
+            alreadyShared &= denominator == pairs[1];
+            hasZeroDenominator |= denominator == 0;
+        }
+        cells[9] = pairs[1];
+        if (alreadyShared) {
+            return cells;
+        }
+        if (hasZeroDenominator) {
+            return null;
+        }
+
+        // Least common multiple of the nine denominators. The loop stops once the limit is passed,
+        // so the product of the running value and an int always fits a long.
+        long shared = 1;
+        for (int k = 0; k < 9 && shared <= MAX_SHARED_DENOMINATOR; k++) {
+            long denominator = Math.abs((long) pairs[2 * k + 1]);
+            shared = shared / greatestCommonDivisor(shared, denominator) * denominator;
+        }
+        shared = Math.min(shared, MAX_SHARED_DENOMINATOR);
+
+        // Dividing by the reported denominator carries its sign into the numerator. The rounding
+        // changes nothing unless the limit replaced the least common multiple: 3/2 and -1/4 give
+        // 6 and -1 over 4.
+        for (int k = 0; k < 9; k++) {
+            cells[k] = Math.round(pairs[2 * k] * (double) shared / pairs[2 * k + 1]);
+        }
+        cells[9] = shared;
+        return cells;
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * The sensor timestamp of the frame, the same clock as the frame's Image timestamp.
      */
     public Long getTimestamp() {
@@ -140,7 +219,8 @@
     /**
      * Every column is written even when its value is missing, as an empty cell, so the row keeps
      * 45 cells in FIELD_NAMES order; a frame with only timestamp 123 gives "123, , , ..." with 44
-     * separators.
+     * separators. The ten transform cells are filled or empty together; they are also empty when
+     * the reported elements cannot be written over one denominator.
      */
     public String toCsvRow() {
         StringBuilder builder = new StringBuilder();
@@ -156,29 +236,18 @@
         builder.append(colorCorrectionGains == null ? "" : colorCorrectionGains.getGreenEven()).append(", ");
         builder.append(colorCorrectionGains == null ? "" : colorCorrectionGains.getGreenOdd()).append(", ");
         builder.append(colorCorrectionGains == null ? "" : colorCorrectionGains.getBlue()).append(", ");
-        // The nine transform numerators are written row by row, TRANSFORM_11 to TRANSFORM_33, as
-        // the camera reported them: copyElements gives the numerator and denominator pairs row by
-        // row, unreduced (getElement takes the column first and reduces each element on its own).
-        int[] transform = new int[18];
-        // With no transform the array stays all zero, but no zero is written, because each
-        // transform cell tests colorTransform again.
-        if (colorTransform != null) {
-            colorTransform.copyElements(transform, 0);
-        }
-        // Index 2k holds the numerator of element k in row order and 2k + 1 its denominator, so
-        // the even indices 0 to 16 fill TRANSFORM_11 to TRANSFORM_33.
-        builder.append(colorTransform == null ? "" : transform[0]).append(", ");
-        builder.append(colorTransform == null ? "" : transform[2]).append(", ");
-        builder.append(colorTransform == null ? "" : transform[4]).append(", ");
-        builder.append(colorTransform == null ? "" : transform[6]).append(", ");
-        builder.append(colorTransform == null ? "" : transform[8]).append(", ");
-        builder.append(colorTransform == null ? "" : transform[10]).append(", ");
-        builder.append(colorTransform == null ? "" : transform[12]).append(", ");
-        builder.append(colorTransform == null ? "" : transform[14]).append(", ");
-        builder.append(colorTransform == null ? "" : transform[16]).append(", ");
-        // Index 1 is the denominator of element 11 alone; this one value fills the DENOMINATOR
-        // column for the whole matrix.
-        builder.append(colorTransform == null ? "" : transform[1]).append(", ");
+        // The nine transform numerators are written row by row, TRANSFORM_11 to TRANSFORM_33.
+        builder.append(transformCells == null ? "" : transformCells[0]).append(", ");
+        builder.append(transformCells == null ? "" : transformCells[1]).append(", ");
+        builder.append(transformCells == null ? "" : transformCells[2]).append(", ");
+        builder.append(transformCells == null ? "" : transformCells[3]).append(", ");
+        builder.append(transformCells == null ? "" : transformCells[4]).append(", ");
+        builder.append(transformCells == null ? "" : transformCells[5]).append(", ");
+        builder.append(transformCells == null ? "" : transformCells[6]).append(", ");
+        builder.append(transformCells == null ? "" : transformCells[7]).append(", ");
+        builder.append(transformCells == null ? "" : transformCells[8]).append(", ");
+        // The DENOMINATOR column holds for all nine numerators before it.
+        builder.append(transformCells == null ? "" : transformCells[9]).append(", ");
         builder.append(frameDuration == null ? "" : frameDuration).append(", ");
         builder.append(exposureTime == null ? "" : exposureTime).append(", ");
         builder.append(sensitivity == null ? "" : sensitivity).append(", ");
